The network check page shows its outcome, the steps and their tips only on screen. Someone who wants help with a failing device has to retype all of it or send a screenshot. Let the user pass a finished check on as plain text: a long press on the outcome or on the list of steps should open the system share chooser with the page title, the outcome and every step with its tip, worded as the page shows them. While a check is still running, a long press should do nothing. The check itself, the retry and the look of the page stay unchanged.

The page is a pure display today. For each step, setCheckData fills a row with a name and a tip, and hides the tip view when the tip is empty. When a check ends, setUIAndAnimation puts either the passed or the failed text into mState and makes mCheckAgain visible. From there the only thing the user can do with the result is run the check again. The text lives in separate views inside a LinearLayout, and nothing in this code offers it to another app.

That is awkward for this page in particular, because a failed check is exactly what somebody wants to hand to whoever helps them with the device. The tips are the useful part and also the longest to retype. So I want the finished result to leave the page as text, without making the page any busier for people who only want to read it.

For the way out I choose the platform's ACTION_SEND with a chooser, and not the clipboard. A clipboard copy happens silently, so it needs a confirmation message, and that means new wording to translate. The chooser is its own feedback, and it can reuse the page title, R.string.panel_network_check_title, as both its heading and the subject. Going through Intent.createChooser also means that a device with no app able to take text gets the system's own message, where starting the bare intent would throw.

For the trigger I take a long press on mState and on mList, sharing one listener. A visible button would be easier to find, but it needs a layout change and a label, which is more than this feature has to carry. The rows probably do not handle touches themselves, so a press on a row should reach the list behind it; that depends on the row layout and is worth a try on a device. The existing click on mCheckAgain still goes to mPresenter.onItemClick as before.

The text has to match what the user sees, so I collect it in the same loop that fills the rows, from the same name and the same tips. The alternative is to keep the list of NetworkCheckBean objects and build the text at the moment of sharing. The presenter probably goes on updating those objects while it works, though, and then the shared text could differ from the rows. A StringBuilder that is emptied together with mList.removeAllViews() always describes the rows currently shown, however often setCheckData is called.

Sharing half a check would mislead, so a flag records whether the last call to setUIAndAnimation reported an end. It is simply the negation of checking. It starts out false, which covers the time before the first such call, and it goes back to false as soon as a retry reports checking as true. I prefer this to the done argument of setCheckData: the outcome text and the flag are then set in the same method, so a share can never pair the "checking" wording with a finished list. An unfinished check makes the long-press handler return false, which tells the platform that the press was not consumed.

Take a failed check with two steps, one named "Router" without a tip and one named "Signal" with the tip "Move closer". Today a long press on the list has no handler of its own and the result stays on screen. With the change, the shared text is the title, the failed wording on the next line, an empty line, "Router", "Signal", and then "Move closer" indented by four spaces. The empty line arises because each step begins with its own line break. If the same press comes while checking is true, no chooser opens.

Empty values need a little care. A TextView shows nothing for a null name, whereas a StringBuilder would append the word "null". The helper therefore leaves out an empty name and an empty tip, which follows the rule the row already applies to its tip view. A finished check without any steps still shares its title and outcome, and that is a sensible text.

Two limits are deliberate. The icon of a step does not travel as text, so the shared result relies on the names, the tips and the overall outcome. The device id that callers pass to StartCheckNetActivity is left out as well, because the page does not show it and a user should not send something they have not seen.

The presenter calls back into the page while it is being built, so both new fields must be ready by then; they are, since field initialisers run before onCreate. A test should pin that a long press during a check starts nothing, that after setUIAndAnimation(false, false) it starts a chooser whose inner intent carries the failed wording and each name and tip once, and that a second setCheckData replaces the earlier steps instead of adding to them.

@@ -21,6 +21,7 @@
 
 /**
  * The device network check: its steps with their results and tips, the outcome and a retry.
+ * A long press on the outcome or the steps shares a finished check as text.
  */
 public class NetworkCheckActivity extends BaseActivity implements INetworkCheck.INetworkCheckView {
 
@@ -30,6 +31,9 @@
     private LinearLayout mList;
     private View mCheckAgain;
     private NetworkCheckPresenter mPresenter;
+    // the steps as the rows show them, for sharing
+    private final StringBuilder mReport = new StringBuilder();
+    private boolean mFinished;
 
     public static void StartCheckNetActivity(Context context, String devId) {
         Intent intent = new Intent(context, NetworkCheckActivity.class);
@@ -53,6 +57,14 @@
                 mPresenter.onItemClick(v.getId());
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        mState.setOnLongClickListener(shareListener);
+        mList.setOnLongClickListener(shareListener);
         // the presenter shows the steps and starts the check as it is built
         mPresenter = new NetworkCheckPresenter(this, getIntent(), this);
     }
@@ -65,6 +77,7 @@
     @Override
     public void setCheckData(List<NetworkCheckBean> items, boolean done) {
         mList.removeAllViews();
+        mReport.setLength(0);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (NetworkCheckBean item : items) {
             View row = inflater.inflate(R.layout.panel_item_network_check, mList, false);
@@ -79,6 +92,7 @@
             TextView tip = (TextView) row.findViewById(R.id.network_check_tip);
             tip.setText(item.getCheckTips());
             tip.setVisibility(TextUtils.isEmpty(item.getCheckTips()) ? View.GONE : View.VISIBLE);
+            appendToReport(name, item.getCheckTips());
             mList.addView(row);
         }
     }
@@ -92,6 +106,38 @@
             mState.setText(passed ? R.string.panel_network_check_passed : R.string.panel_network_check_failed);
             mCheckAgain.setVisibility(View.VISIBLE);
         }
+        mFinished = !checking;
+    }
+
+    /**
+     * Adds one step to the text for sharing, worded as its row shows it.
+     */
+    private void appendToReport(String name, CharSequence tips) {
+        if (!TextUtils.isEmpty(name)) {
+            mReport.append('\n').append(name);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            mReport.append("\n    ").append(tips);
+        }
+    }
+
+    /**
+     * Offers the finished check to other apps as plain text: the title, the outcome, then the steps.
+     *
+     * @return whether there was a finished check to share
+     */
+    private boolean shareReport() {
+        if (!mFinished) {
+            return false;
+        }
+        String title = getString(R.string.panel_network_check_title);
+        String text = title + "\n" + mState.getText() + "\n" + mReport;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
